Loading a medal's detail currently works only because setData stores the bean before the request reads it back out of the field. The request should use the medal it is handed, and re-requesting the currently held medal should still be possible.

Right now setData does two things in a fixed order: it puts the medal into the bean field, then calls medalDetail. medalDetail takes no argument and reads the id with bean.get().getId(). So the request's input is hidden state rather than a parameter. The only thing keeping it correct is the ordering inside setData, and the comment inside medalDetail has to warn about that. setData already holds the MedalBean it was given, yet its request takes a detour through the field.

I want one private method, requestDetail, that takes the MedalBean and builds the whole request chain from it. setData passes its argument straight in. medalDetail stays public and unchanged in signature. It becomes a one-line delegate that passes bean.get(), so anything that calls it to re-request the held medal keeps working. I considered giving medalDetail a parameter instead, but it is public and the fragment may call it. I also considered dropping the field read and relying only on setData. That would take away the re-request path, so a private helper is the least disruptive option.

Behaviour must not change. setData still sets the field before the request is built. That matters because HighlightDetailSubscriber reads viewModel.bean.get().getStatus() and its class list when the result arrives. The chain itself keeps the same transformers, the same doOnSubscribe consumer, and the same subscriber, error consumer and completion action, all built with this. If the field holds null, medalDetail still fails on getId exactly as before. The class header comment describes setData as calling medalDetail, so it has to be corrected. The old inline comment about ordering stays in medalDetail, reworded, where it is still true.

Example: setData(beanA) with an id of 7. Today this runs bean.set(beanA), then medalDetail reads bean.get(), which is beanA, and requests id 7. After the change, bean.set(beanA) runs and requestDetail(beanA) requests id 7 directly. A later medalDetail() with beanA still held also requests id 7. A test should check that setData requests the passed bean's id and that the bean field is already set when the subscriber runs.

@@ -1,6 +1,7 @@
 /*
- * Holds one medal and loads its detail: setData stores the bean and then calls medalDetail, which
- * requests the detail by the bean's id and hands results to callbacks built with this view model.
+ * Holds one medal and loads its detail: setData stores the bean and requests the detail by the id
+ * of the bean it was given, while medalDetail repeats the request for the bean currently held;
+ * both hand results to callbacks built with this view model.
  * Back, share and get-course taps go through binding commands, share results go through
  * platformActionListener, and detailEvent carries a MedalBean to the fragment. The constructor
  * also subscribes to the close-current-view message, so a sender elsewhere can trigger the finish
@@ -56,8 +57,17 @@
     }
 
     public void medalDetail(){
-        // Requires bean to be set first, since the id is read from it; setData keeps that order.
-        addSubscribe(model.medalDetail(bean.get().getId())
+        // Re-requests the detail of the bean currently held, so bean has to be set first.
+        requestDetail(bean.get());
+    }
+
+    public void setData(MedalBean medalBean){
+        bean.set(medalBean);
+        requestDetail(medalBean);
+    }
+
+    private void requestDetail(MedalBean medalBean){
+        addSubscribe(model.medalDetail(medalBean.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new HighlightNoopConsumer(this))
@@ -67,11 +77,6 @@
         );
     }
 
-    public void setData(MedalBean medalBean){
-        bean.set(medalBean);
-        medalDetail();
-    }
-
     public class MedalHighlightUiEvents {
         public SingleLiveEvent<MedalBean> detailEvent = new SingleLiveEvent<MedalBean>();
     }
